When a call comes in and the caller never gives an extension, the received fax is filed with an empty extension. This happens when a fax machine answers the voice menu with its tone, when digit entry times out, or when the caller just presses '#'. Pressing '#' with nothing entered does nothing at all until some timeout fires. Operators want to set a default extension for each line. Faxes that arrive without an extension should go there, and an empty '#' should confirm that default at once. Lines without a default must behave exactly as they do today.

An incoming call on this line plays a voice menu and collects digits into strDtmf until '#' arrives. Then validateDtmfExt asks the server whether the digits name a real extension. When receiverFax later starts the reception, it builds the ReceiverFaxTask from the caller number, strDtmf, the file name and the channel. Whatever sits in strDtmf at that moment becomes the extension the server is told about.

Several paths reach reception with strDtmf empty. onToneDetected switches to fax mode as soon as a fax tone is heard, and its comment says plainly that the extension is then empty. onInitialDigitTimeout and onDigitMaxTimeout both clear strDtmf and call SendFaxingTone, so the fax is again received with no extension. Its comment says so too. The server then gets a received fax addressed to nobody. What it does with that is its own business, but the line gives it nothing to route on.

There is a fourth path that is more awkward than the others. If the caller presses '#' without typing anything, validateDtmfExt clears reveiverDtmf and then does nothing, because the rest of its body sits under strDtmf.length() > 0. Progress stays WAITDTMF. No prompt plays and nothing moves. From then on onDtmfReceived stores no digits, because reveiverDtmf is false. The call sits there until one of the digit timeouts or a fax tone moves it on, and that still ends with an empty extension.

What I want is a per-line default extension. It is unset unless someone configures it. When it is set, a reception that reaches receiverFax with nothing in strDtmf gets the default instead. An empty '#' then means "use the default", and the line answers it the way it answers a correct entry. It plays RecvUser.wav and moves to PLAY_RECEIVER. onSendVoiceEnded already turns PLAY_RECEIVER into SendFaxingTone, so the rest of the flow needs no change.

I put the substitution in receiverFax, not in each path that empties strDtmf. There are four such paths: the tone, the two timeouts and the empty '#'. Resolving the extension at the single point where the ReceiverFaxTask is built covers all of them. It also keeps strDtmf meaning what the caller actually typed. I considered writing the default into strDtmf inside each timeout handler, but that spreads the rule over three methods. A later handler that clears strDtmf could also forget it. The empty-'#' branch in validateDtmfExt is the one place that needs its own handling, because there the question is not which extension to use but whether anything should happen at all.

In that branch I do not send the default through diglogicServer.onReceiverExtension. That call is how the server judges what a caller typed. It probably does nothing beyond answer yes or no, but the name suggests an event hook, and I would rather not fire it for a value the caller never entered. The default comes from whoever configures the line. Checking it mid-call would only add a way to reject a caller for a value they cannot correct. An empty '#' is also not counted in dtmfErrorCount, which matches the present comment that an empty entry is not counted as an error.

The setting lives on this class as a field with a setter and getter, and it starts as null. Today the server passes only the device and itself to the constructor, through findLine's setup loop. I leave the constructor alone so that call still compiles and still yields a line with no default. The server or whoever configures lines can call the setter afterwards. The setter trims the value, and a small helper treats both null and a blank string as "no default". That way a blank config entry cannot quietly switch the feature on with an empty extension.

Take a fax machine that dials in and sends its calling tone during the menu, on a line with the default set to 8001. onToneDetected stops the prompt and calls SendFaxingTone, and progress becomes FAX_FLAG. onCallConnected then calls receiverFax with strDtmf still empty. Today the ReceiverFaxTask gets an empty extension. With the new lines it gets 8001, and the log records that the default was used. If the same line has no default, the task again gets an empty extension, exactly as now.

Take instead a person who presses '#' straight away on that line. Today nothing happens until a timeout eventually forces fax mode with no extension. With the new lines validateDtmfExt sees the empty entry and a configured default. It logs the choice, plays RecvUser.wav and sets PLAY_RECEIVER. When the prompt ends, fax mode starts, and receiverFax fills in 8001. Without a default the empty '#' keeps today's behaviour, because the new branch is skipped and the old length check still guards the rest.

A correct entry always wins. If the caller types 123 and the server accepts it, strDtmf is non-empty at reception and the default is never looked at. Wrong entries behave as before. They clear strDtmf, raise dtmfErrorCount and, on the third, play the goodbye and hang up, so the default never rescues a caller who keeps typing bad numbers. One case stays as it is. If a caller types some digits and a fax tone arrives before '#', strDtmf keeps those unchecked digits and they still become the extension. The default only fills an empty entry. Closing that case would be a separate change about partial input.

In the new validateDtmfExt branch I keep the order the correct-entry branch already uses: playWave first, then set progress. If playback fails, playWave hangs up, just as it does for RecvUser.wav after a good entry. The hang-up is probably handled through onCallDisconnected and faxProcess in the usual way. faxProcess does not reset the default. The default is line configuration, not call state, so it carries over from call to call, unlike strDtmf and dtmfErrorCount.

Three comments become false and must be fixed. The one in onToneDetected says the extension is then empty, and the one in onInitialDigitTimeout says the fax is received with an empty extension. Both now hold only when no default is set. The comment above the empty-entry check in validateDtmfExt has to mention the new branch. onDigitMaxTimeout has no comment today. It behaves like onInitialDigitTimeout, so I give it a short one saying that the default applies there as well, rather than leave a reader to work it out.

A test should pin the following. With no default set, every path gives ReceiverFaxTask an empty extension, and an empty '#' leaves progress at WAITDTMF. With a default set, the tone path and both timeout paths give the default. An empty '#' sets PLAY_RECEIVER without touching dtmfErrorCount and without calling onReceiverExtension. A validated entry is used in place of the default. A default of null, "" or spaces counts as unset.

Callers see only additions: the new setter and getter, and different extensions on received faxes when a default is configured. Nothing on the send path changes, and the constructor call used by findLine stays as it is.

@@ -29,12 +29,37 @@
 	 */
 	private DialogicServer diglogicServer;
 
+	/**
+	 * Extension used for an incoming fax when the caller gives none: a fax tone skips the voice
+	 * menu, digit entry times out, or '#' is pressed with nothing entered. Null or blank means no
+	 * default, and such faxes keep an empty extension.
+	 */
+	private String defaultExtension = null;
+
 	public FaxSdkFunDialogicImpl(long device, DialogicServer  server){
 		 super();
 		 setDevice(device);
 		 this.diglogicServer = server;
 		 // Starts false so connection events count as outgoing until a call is answered.
 		 incomingActive = false;
+	}
+
+	/**
+	 * Sets the extension that receives faxes from callers who enter none. The value is trimmed;
+	 * null or blank turns the default off. It is not checked with the server and is kept across
+	 * calls.
+	 */
+	public void setDefaultExtension(String extension){
+		this.defaultExtension = extension == null ? null : extension.trim();
+	}
+
+	public String getDefaultExtension(){
+		return defaultExtension;
+	}
+
+	//是否配置了默认分机号
+	private boolean hasDefaultExtension(){
+		return defaultExtension != null && defaultExtension.length() > 0;
 	}
 	
 	 @Override
@@ -150,7 +175,7 @@
 		  Log.log("收到传真信号音:" + tone); 
 		  // A fax tone from either side stops any voice playback still running and switches the
 		  // line to fax mode. A remote fax machine can therefore skip the voice menu; the
-		  // extension is then empty.
+		  // extension is then the default extension, or empty when no default is set.
 		  if(tone == DivaAPI.Tone.FAX_FLAGS || tone == DivaAPI.Tone.FAX_CALLING){
 			  if(progress != FaxLineBase.progressStatus.FAX_FLAG)
 				  stopSending();
@@ -163,7 +188,15 @@
 	private void validateDtmfExt(){
 		Log.log("接收用户输入分机号：" + strDtmf); 
 		reveiverDtmf = false;
-		// An empty entry is neither checked nor counted as an error.
+		// An empty entry is neither checked nor counted as an error. With a default extension
+		// set, it confirms that default and fax mode starts as after a correct entry; without
+		// one, nothing further happens.
+		if(strDtmf.length() == 0 && hasDefaultExtension()){
+			Log.log("未输入分机号, 使用默认分机号：" + defaultExtension);
+			playWave("RecvUser.wav", false); //使用默认分机播入IVR结束语音进入传真模式
+			progress = FaxLineBase.progressStatus.PLAY_RECEIVER;
+			return;
+		}
 		if(strDtmf.length() > 0){
 			boolean isExt = diglogicServer.onReceiverExtension(strDtmf);
 			if(isExt){
@@ -225,8 +258,8 @@
 	@Override
 	public void onInitialDigitTimeout() {
 		  Log.log("-------------------超时2"); 
-		  // Giving up on digit entry still switches to fax mode, so the fax is received with an
-		  // empty extension.
+		  // Giving up on digit entry still switches to fax mode, so the fax is received with the
+		  // default extension, or with an empty one when no default is set.
 		  strDtmf = "";
 		  clearDigits();
 		  SendFaxingTone();
@@ -236,6 +269,8 @@
 	@Override
 	public void onDigitMaxTimeout(int digitCount) {
 		 Log.log("--------------------超时3"); 
+		 // As with the initial timeout, fax mode starts and the default extension, if set,
+		 // receives the fax.
 		 strDtmf = "";
 		 clearDigits();
 		 SendFaxingTone();
@@ -356,7 +391,13 @@
 		 Log.log("正在接收传真中..."); 
 		// 文件名格式: 日期_来电号码_通道.tif
 		 String fileName = diglogicServer.getSaveFaxFilePath() + Utils.getOnlyNameByDate() + "_" + caller + "_" + channel + ".tif";
-		 receiverFax =  new ReceiverFaxTask(caller, strDtmf, fileName, channel);
+		 // A caller who entered no extension is routed to the default extension, if one is set.
+		 String extension = strDtmf;
+		 if(extension.length() == 0 && hasDefaultExtension()){
+			 extension = defaultExtension;
+			 Log.log("未输入分机号, 传真转入默认分机号：" + defaultExtension);
+		 }
+		 receiverFax =  new ReceiverFaxTask(caller, extension, fileName, channel);
 		 receiverFax.setFaxDate(new Date(System.currentTimeMillis()));
 		 DivaAPI.ResultCode resultCode = this.receiveFax(fileName, DivaAPI.FaxFormat.TIFF_G4);//保存为tiff格式
 		 // Thanks to the short circuit, a hangup is tried only when starting the receive fails.
